The rule refresher always alternates its resends between the stored priority and the stored priority plus one. Each switch therefore holds two copies of every divert rule, one at each priority, and both are kept alive by the refresh cycle. On switches with small flow tables that doubles the space the divert rules take, and there is no way to turn it off. Operators should be able to choose, through the component's configuration, to resend every rule at its stored priority only. The default must keep today's alternating behaviour.

Today `RefreshWorker.run` looks at its `isPing` flag on every run that is not suspended. When the flag is true it calls `refreshRules(hrdtmout, true)` and clears it. When it is false it calls `refreshRules(hrdtmout, false)` and sets it again. In `refreshRules`, a false `isPing` raises the copied FlowMod's priority by one before it is sent. The comment there says a differing priority makes the switch install the rule as a separate entry rather than update the existing one. So under the steady schedule a switch holds two live entries per registered datapath rule, and both are renewed inside each hard timeout window. Nothing in the configuration controls this. The alternation is fixed in the worker.

I want a boolean property that follows the pattern of `rule.refresher.enabled`: a public default constant, a private field, an `@Property` annotation carrying the default, and a key string. I'll name it `priority.bump.enabled` and give it the default true, so every existing configuration keeps the alternation. The test configurations that set only `refresh.interval`, or `refresh.interval` and `hard.timeout`, behave exactly as before. Both `activate` and `modified` read it with `ConfigUtils.readBoolean`, in the same way as the enabled flag.

One option is to pass the value into the `RefreshWorker` constructor, the way the hard timeout is captured. That would mean changing the private `schedule` signature as well. I'd rather have the worker read the field directly and make the field volatile, as `suspended` is, because `modified` writes it on the configuration thread while the worker reads it on the executor thread. Since `modified` stops and reschedules whenever refreshing stays enabled, both approaches end up with the same behaviour. Reading the field just touches fewer places.

In the worker, the new check comes after the suspended check. When bumping is off, the worker calls `refreshRules(hrdtmout, true)` and returns without reading or flipping `isPing`. Suspension still takes effect first, because that check comes earlier. The one-shot send in `modified` that runs when refreshing is turned off already uses `refreshRules(0, true)`, so it does not depend on the new setting. The comments that describe the alternation become conditional: the worker's class comment, the constructor comment about the first and second runs, and the flip comment. I'll reword them so they stay true when bumping is off.

For an example, take a stored rule with priority 100 and the defaults: interval 3, hard timeout 8, bumping on. Runs at 0, 3, 6 and 9 seconds send priorities 100, 101, 100 and 101, each with hard timeout 8. The switch keeps both the 100 and the 101 entries. With `priority.bump.enabled` set to false, the same runs send 100, 100, 100 and 100, and the switch holds a single entry that is renewed every three seconds. That is well inside its eight-second timeout.

One edge case is turning bumping off while the switch already holds a bumped entry. The entry at 101 is not resent after the reschedule, so it expires within the configured hard timeout. Until then it still matches ahead of the 100 entry, which is harmless because it carries the same divert actions. Turning bumping back on makes the new worker start with `isPing` true again, so it resumes the pattern at the stored priority. A stored priority at the top of its range would overflow on a bump. Disabling bumping avoids that, but this change does not address it for the default path.

Nothing else has to change. `refreshRules` keeps its public signature and meaning. The `toRefresh` map, the model change handling and the suspend and resume handling are untouched.

A test should configure `priority.bump.enabled` as false with a short interval. It should let the worker run at least three times and check that every sent FlowMod carries the stored priority. A companion test should check that the default still alternates between the stored priority and the stored priority plus one. A third test could call `modified` to flip the setting from true to false and confirm that later sends stop bumping.

@@ -91,6 +91,16 @@
     static final String RULE_REFREHSER_ENABLED_KEY = "rule.refresher.enabled";
 
     /**
+     * Whether every second worker run resends the rules with the priority raised by one. When
+     * false, every run resends the stored priority, so each switch holds a single entry per rule.
+     * Volatile because modified writes it while the worker thread reads it.
+     */
+    public static final boolean DEF_PRIORITY_BUMP_ENABLED = true;
+    private volatile boolean priorityBumpEnabled = DEF_PRIORITY_BUMP_ENABLED;
+    @Property(boolValue = DEF_PRIORITY_BUMP_ENABLED)
+    static final String PRIORITY_BUMP_ENABLED_KEY = "priority.bump.enabled";
+
+    /**
      * The references are volatile because the bind and unbind methods may change them while the
      * worker thread reads them.
      */
@@ -139,6 +149,8 @@
         this.hardTimeout = ConfigUtils.readInt(properties, HARD_TIMEOUT_KEY, POS_VAL, DEF_HARD_TIMEOUT);
         this.ruleRefresherEnabled = ConfigUtils.readBoolean(properties, RULE_REFREHSER_ENABLED_KEY,
                 DEF_RULE_REFREHSER_ENABLED);
+        this.priorityBumpEnabled = ConfigUtils.readBoolean(properties, PRIORITY_BUMP_ENABLED_KEY,
+                DEF_PRIORITY_BUMP_ENABLED);
         appCtx.addHandler(ModelChangeEvent.class, mch);
         appCtx.addHandler(RuleRefresherUpdateMsg.class, rruph);
         // When disabled, events still fill toRefresh but nothing is sent until modified turns
@@ -156,6 +168,8 @@
         this.hardTimeout = ConfigUtils.readInt(properties, HARD_TIMEOUT_KEY, POS_VAL, DEF_HARD_TIMEOUT);
         this.ruleRefresherEnabled = ConfigUtils.readBoolean(properties, RULE_REFREHSER_ENABLED_KEY,
                 DEF_RULE_REFREHSER_ENABLED);
+        this.priorityBumpEnabled = ConfigUtils.readBoolean(properties, PRIORITY_BUMP_ENABLED_KEY,
+                DEF_PRIORITY_BUMP_ENABLED);
 
         if (ruleRefresherEnabled) {
             // Cancels the old worker first, so it does not keep running with the old interval and
@@ -289,7 +303,8 @@
     }
 
     // wrapper class that resends the stored flow mods, alternating between
-    // the same priority and a bumped priority on each run
+    // the same priority and a bumped priority on each run unless priority
+    // bumping is turned off, in which case every run keeps the same priority
     private class RefreshWorker implements Runnable {
         /**
          * Each scheduled worker is built with the hard timeout current at scheduling time; a
@@ -300,8 +315,8 @@
 
         public RefreshWorker(int hrdTimeout) {
             this.hrdtmout = hrdTimeout;
-            // Starts true, so the first run sends the stored priority and the second the bumped
-            // one.
+            // Starts true, so with priority bumping on the first run sends the stored priority
+            // and the second the bumped one.
             this.isPing = new AtomicBoolean(true);
         }
 
@@ -312,7 +327,14 @@
                 logger.debug("RuleRefreshWorker RuleRefresher is suspended returning");
                 return;
             }
-            // Flips after every run that is not suspended: runs 1, 3, 5 keep the priority and runs
+            // With priority bumping off, every run keeps the stored priority and the flag is
+            // neither read nor flipped.
+            if (!priorityBumpEnabled) {
+                refreshRules(hrdtmout, true);
+                return;
+            }
+            // With priority bumping on, the flag flips after every run that is not suspended:
+            // runs 1, 3, 5 keep the priority and runs
             // 2, 4 bump it. A suspended run leaves the flag unchanged.
             if (isPing.get()) {
                 // keep the same priority
